The launcher test works, but its middle is hard to read. The database file name is spelled out three times. The wait for the copy reads the file once in the loop condition and again in the assertion, and its limits are numbers explained only in a comment. The two timer checks each reach through the shadow activity and then its intent. The test should read as a plain sequence of checks, with the waiting and the inspection of started activities kept out of the way. Every assertion and the timing it pins down must stay exactly as strict as they are today.

The one test method goes through the splash screen in order. It checks the full-screen flag and the stored screen size. It then waits for the bundled database to be copied and steps the main looper through the 3-second timer. The first two parts are short and clear. The last two carry most of the noise.

The database part opens the asset named "funnyjokes.sql" and polls the database path of the same name in a for loop. The loop condition calls read on app.getDatabasePath("funnyjokes.sql") every time. After the loop, the assertion calls app.getDatabasePath("funnyjokes.sql") and read yet again. So the name appears three times, and nothing in the code says that the asset name and the database name must match. The limits 200 and 50 are bare literals. Their meaning, about ten seconds in all, is explained only in a comment inside an empty-looking loop body whose one statement is a sleep. I want one private constant for the shared name, named constants for the poll count and the interval, and a small helper that does the waiting and returns what it last read.

The helper needs care, because its exact attempt count is what keeps the test as patient as it is now. At present the condition reads at i = 0 through 199 and sleeps after each failed check, so there are at most 200 sleeps. The assertion then reads once more, which makes 201 reads in the worst case. In the helper I read once before the loop. For each i below COPY_POLLS I check, sleep COPY_POLL_MILLIS and read again, and then I return the last value. That gives 1 + 200 reads and 200 sleeps, the same bound. The value the test asserts on is still a read taken after the final sleep. When the copy finishes early the loop stops at the first matching read, and the helper returns that array instead of reading the file a second time. The test's verdict cannot change that way: a file that matched a moment ago is asserted on as it was.

Here is an example. Suppose the copy completes just before the third check. Today the condition reads null, then a partial file, then the full file. The loop exits, and the assertion reads the full file a fourth time and passes. With the helper, the initial read gives null, the read after the first sleep gives the partial file, and the read after the second sleep gives the full file. The check then stops the loop, and the assertion passes on that same array. Now suppose the file never appears. Today the loop sleeps 200 times and the assertion compares bundled against null and fails. With the helper, read returns null after the last sleep as well, the helper returns null, and assertArrayEquals fails in the same way.

I considered keeping the loop inline and only hoisting the file into a local. That removes one duplicate but leaves the double read and the comment-as-documentation. Moving the wait into its own method lets the constants carry the explanation, and the test body shrinks to three lines. Those are the asset read, a one-line comment about the background thread, and the assertion.

The timer part calls shadowOf(splash).getNextStartedActivity() twice. The second call chains getComponent().getClassName() on it. I add a helper, nextStartedClassName, that returns the component's class name or null when nothing was started. That needs an import of android.content.Intent. assertNull on the helper's result is as strict as assertNull on the intent itself. An intent with a component always gives a class name, so a non-null intent yields a non-null string and the assertion still fails. A started intent without a component would throw inside the helper. Today it fails the assertNull, and it would throw at the second check anyway, so either way the test fails. getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per use, just as the inline code does, so the second check still sees the intent started between 2,900 and 3,000 ms.

Other shapes were possible. I could split the method into separate tests for the flag, the size, the copy and the timer. I leave that alone. The copy runs on its own thread, and a timer-only test would end while that thread may still be writing into the next test's sandbox. The single flow waits for the copy before stepping the clock, and that ordering is worth keeping. For the same reason I leave the screen-size checks inline. They are two direct assertions that already read well.

The read helper keeps its contract of returning null when the file cannot be read. The new waiting helper relies on that, so that a copy not yet begun keeps the loop going. I move the comment about polling into the javadoc of the constants and the new method. The loop comment it replaces would otherwise disappear along with the loop body. The comment about the splash's clock staying still during the copy stays beside the call, because it explains why real sleeps are used instead of looper time.

Nothing outside this class depends on these private members. The test still launches through the package's launch intent and uses the same preference keys. It still asserts the byte-for-byte copy, nothing started at 2,900 ms, SplashHomeActivity started at 3,000 ms, and the splash finishing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppHost {
 
+    /** The bundled asset and the database file it is copied to share this name. */
+    private static final String DATABASE_NAME = "funnyjokes.sql";
+
+    /** The copy is polled at most this many times, this far apart: about ten seconds in all. */
+    private static final int COPY_POLLS = 200;
+    private static final long COPY_POLL_MILLIS = 50;
+
     @Test
     public void splashStoresTheScreenSizeCopiesTheDatabaseAndOpensHomeAfterThreeSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,22 +55,40 @@
         assertEquals(metrics.heightPixels, AppPreferences.getIntPref(app, AppPreferences.screenHeightKey));
         assertEquals(metrics.widthPixels, AppPreferences.getIntPref(app, AppPreferences.screenWidthKey));
 
-        byte[] bundled = app.getAssets().open("funnyjokes.sql").readAllBytes();
+        byte[] bundled = app.getAssets().open(DATABASE_NAME).readAllBytes();
         // The copy runs off the main thread, and the splash's clock stays where it is meanwhile.
-        for (int i = 0; i < 200 && !Arrays.equals(bundled, read(app.getDatabasePath("funnyjokes.sql"))); i++) {
-            // Polls at most 200 times 50 ms, about ten seconds. read gives null while the file
-            // cannot be read, so a copy that has not yet begun keeps the loop going.
-            Thread.sleep(50);
-        }
-        assertArrayEquals(bundled, read(app.getDatabasePath("funnyjokes.sql")));
+        assertArrayEquals(bundled, awaitCopy(app.getDatabasePath(DATABASE_NAME), bundled));
 
         // At 2,900 ms the timer has not fired and nothing has been started; the next 100 ms reach
         // 3,000 and start the home screen.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedClassName(splash));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(SplashHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashHomeActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Reads the file until it holds exactly the expected bytes or the polls run out, sleeping
+     * between reads, and returns what the last read gave. read gives null while the file cannot
+     * be read, so a copy that has not yet begun keeps the polling going.
+     */
+    private static byte[] awaitCopy(File file, byte[] expected) throws InterruptedException {
+        byte[] copied = read(file);
+        for (int i = 0; i < COPY_POLLS && !Arrays.equals(expected, copied); i++) {
+            Thread.sleep(COPY_POLL_MILLIS);
+            copied = read(file);
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the class name of the next activity the given one has started, or null when it has
+     * started none. Each started activity is handed out once.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
